The installed-packages section of the storage cleaner shows only one combined size. A total made up mostly of one huge package looks the same as one spread evenly over many small ones, so users cannot tell whether reviewing packages is likely to free much space without opening the list.

Show under the total how that size is divided between the largest packages and all the others, with readable sizes as well as a visual proportion. Show nothing extra when there is no scan or nothing to compare. The total itself must stay as it is.

The header of this panel takes every entry in `scanResult.value?.packages`, adds up `bytes`, and prints the result with `Formatter.formatFileSize`. All information about individual packages is lost in that sum. The section also offers a button for reviewing packages, but nothing next to the total hints whether a review is worthwhile. The data needed for such a hint is already in hand, because the sum reads each package's size.

Two example scans show the gap. In the first, five packages take 900, 500, 300, 200 and 100 MB; in the second, ten packages take 200 MB each. Both add up to 2000 MB, so the present code prints the same text for both. Yet removing the top package frees 45 percent of the total in the first case and only 10 percent in the second.

I keep the total and add a breakdown directly below it: a bar of proportional segments, and a row of sizes that serves as its legend. The three largest packages each get a segment, and everything else is merged into one final segment. The first scan then gives segments of 900, 500, 300 and 300 MB, with the last one labelled `+2`. The second gives 200, 200, 200 and 1400 MB, with the last one labelled `+7`. The difference is visible at a glance.

I considered a bar comparing the total with the device's storage capacity. That would need a file system query during composition, and it would still say nothing about how the packages differ from each other. Listing the top packages by name is another option, but it would start to duplicate the package list that the button toggles. Sizes alone are enough to decide whether to open that list, and `bytes` is the only package property this header already relies on.

The total and the breakdown should come from the same list, so I read the sizes once into `sizes` and print `sizes.sum()`. For a null scan the safe-call chain ends in `orEmpty()`, which gives an empty list whose sum is 0, the same value that `?: 0L` produces today. Sorting on each recomposition is cheap for a realistic number of packages. I therefore leave out `remember`, which would also add a question about when its key changes.

Zero sizes need care, because `Modifier.weight` throws for a weight that is not greater than zero. The breakdown filters out such entries before sorting, so they get no segment and are not counted in the `+` label, while the total still sums the unfiltered list. If fewer than two packages remain, the function returns without emitting anything, since a single full-width segment would only repeat the total. With two or three packages there is no segment for the others. A very small package next to a huge one may round to an invisible segment, but its size still appears in the legend.

The bar should not be the only carrier of the information, because a plain coloured box says nothing to a screen reader. Each legend entry is therefore real text, formatted with `formatShortFileSize` to keep it compact, beside a square in the colour of its segment. The legend entries share the width equally, so on a narrow screen a long label wraps instead of pushing its neighbours out. The labels contain only numbers and units, which means no new translation key is needed. The largest segments use fading shades of the secondary colour, and the remainder uses the outline colour so that it does not read as a fourth package.

The breakdown sits in the same text column as the total, so that column becomes taller when there is something to show. The icon row probably keeps its content vertically centred, in which case the icon moves down slightly; I accept that, because the bar belongs to the number above it. `StorageCleanerPanel` constructs this class with the context and three state holders and then calls `invoke()`, and neither the constructor nor that operator changes. The file's opening comment describes the section's contents, so it has to mention the breakdown.

A Compose test can find the bar through the new `cleaner-package-sizes` tag. It should pin down that the bar is absent for a null scan, for a single package, and for one sized package beside a zero-sized one. For the five-package scan it should find the bar and a legend text starting with `+2`. For exactly three packages it should find the bar but no text starting with `+`. The total should also be compared with `formatFileSize` of the plain sum, so that filtering zero sizes for the bar never leaks into that number.

@@ -1,6 +1,7 @@
 /*
  * Shows the installed-packages section of the storage cleaner: a header with the combined size of
- * all scanned packages, a notice, and a button that toggles package review. It reads caller-owned
+ * all scanned packages and how it divides between the largest ones and the others, a notice, and
+ * a button that toggles package review. It reads caller-owned
  * MutableState holders, so it recomposes when the scan, the busy flag or the review toggle
  * changes. The button only flips showPackages and leaves showing the package list to whatever code
  * reads that flag.
@@ -9,11 +10,16 @@
 
 import android.content.Context
 import android.text.format.Formatter
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Inventory2
 import androidx.compose.material3.Icon
@@ -27,6 +33,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.galtanor.store.data.JunkScan
+
+// Number of packages that get their own segment in the size breakdown.
+private const val LARGEST_SHOWN = 3
 
 class StorageCleanerPackagesPanel(
     private val context: Context,
@@ -47,14 +56,13 @@
             Column(Modifier.weight(1f).padding(start = 12.dp)) {
                 Text(t("installed_packages"), style = MaterialTheme.typography.titleMedium)
 
+                val sizes = scanResult.value?.packages?.map { it.bytes }.orEmpty()
                 // Total size of all installed packages
                 Text(
-                    Formatter.formatFileSize(
-                        context,
-                        scanResult.value?.packages?.sumOf { it.bytes } ?: 0L
-                    ),
+                    Formatter.formatFileSize(context, sizes.sum()),
                     style = MaterialTheme.typography.bodyMedium
                 )
+                SizeBreakdown(sizes)
             }
         }
 
@@ -76,4 +84,44 @@
         }
     }
 
+    // A proportional bar with a legend: the largest packages, then one segment for all the others.
+    @Composable
+    private fun SizeBreakdown(sizes: List<Long>) {
+        // weight() rejects zero, so packages without a size get no segment.
+        val sorted = sizes.filter { it > 0L }.sortedDescending()
+        // A single segment would only repeat the total.
+        if (sorted.size < 2) return
+
+        val largest = sorted.take(LARGEST_SHOWN)
+        val others = sorted.drop(LARGEST_SHOWN)
+        val segments = if (others.isEmpty()) largest else largest + others.sum()
+        val shade = MaterialTheme.colorScheme.secondary
+        val othersColor = MaterialTheme.colorScheme.outline
+        val colors = segments.indices.map { index ->
+            if (index < LARGEST_SHOWN) shade.copy(alpha = 1f - index * 0.25f) else othersColor
+        }
+
+        Row(
+            Modifier.fillMaxWidth().padding(top = 8.dp).testTag("cleaner-package-sizes"),
+            horizontalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            segments.forEachIndexed { index, bytes ->
+                Box(Modifier.weight(bytes.toFloat()).height(8.dp).background(colors[index]))
+            }
+        }
+        Row(Modifier.fillMaxWidth().padding(top = 4.dp)) {
+            segments.forEachIndexed { index, bytes ->
+                val label = Formatter.formatShortFileSize(context, bytes)
+                Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                    Box(Modifier.size(8.dp).background(colors[index]))
+                    Text(
+                        if (index < LARGEST_SHOWN) label else "+${others.size}: $label",
+                        Modifier.padding(start = 4.dp),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+        }
+    }
+
 }
